Native libs in plugins_lib should win the class loader's native library lookup on every Android version, but they do not. Below API 14 the directory is put last, so an older copy in the app's own lib dir is loaded instead. From API 23 a single IOException on any app or system directory means plugins_lib is never searched, even though the loader's directory list already claims it. Make plugins_lib come first on both layouts, independent of faults in other directories. If it cannot be made searchable from API 23, leave the loader's search path unchanged.

The purpose of addNativeLibDirToLoader is that a lib unpacked into plugins_lib is found by the loader, and found before any other copy. Two of its layouts miss that. Below API 14 the path is appended with paths.add, so every directory already in libraryPathElements is searched earlier. From API 23 the order is intended correctly, but the step that makes it effective is skipped whenever suppressedExceptions is not empty.

The old layout is the simpler case. Suppose libraryPathElements holds one entry, the app lib dir, and the same lib exists there and in plugins_lib. Today the list becomes app lib dir, plugins_lib, and a lookup that walks it in order returns the app's copy. That defeats the point of unpacking a fresh one. With the path inserted at index 0 the list is plugins_lib, app lib dir, and the fresh copy is returned. A lib that exists only in the app dir is still found, one step later.

The API 23 layout has a subtler problem. The code inserts libDir into the live nativeLibraryDirectories list at once, then asks splitPaths for the system dirs, puts all directories together and has makePathElements turn the whole lot into elements. Only if that reports no IOException at all does it store nativeLibraryPathElements, which is what lookups really use from that level on. So the success of our one directory depends on every other directory behaving, and a failure leaves the two fields disagreeing.

Take a list of a and b, a system dir s, and suppose b raises an IOException while the existing elements are a and s. Today the list ends up as plugins_lib, a, b, while the elements stay a and s. A lib that lives only in plugins_lib is not found, yet anyone reading the directory list would think it should be. With the new lines makePathElements receives plugins_lib alone and b is never touched, so the elements become plugins_lib, a, s and the list becomes plugins_lib, a, b.

The smallest remedy would be to store the rebuilt array even when exceptions were reported. I do not like that, because the rebuilt array then probably lacks the entry that failed this time. If that were the app's own lib dir in a passing fault, we would replace a working element with nothing. We have no business re-creating elements the loader already holds, so I make an element for plugins_lib only and put it in front of the current array. That also drops the reflective call to splitPaths, one hidden method fewer to depend on.

Joining the arrays needs some care over type. The element class is internal to the platform, so I create the new array with Array.newInstance from the component type of the array in the field, and copy both parts in with System.arraycopy. A plain Object[] would not be assignable to the field. If a runtime ever hands back an incompatible element type, the copy throws before anything is stored, and the method's documented handling of any Throwable, log and carry on, covers it with the loader still as it was.

Order of writing matters as well. I store the elements first and only then insert libDir into the directory list. If making, joining or storing the elements throws, the list has not been touched, so it no longer claims a directory that is not searched. This assumes ReflectUtil.setFieldValue throws on failure, not that it swallows it, which still has to be checked. The list insertion itself is the same call at index 0 as today, only later.

There remains the case where makePathElements returns an empty array, for instance if the directory could not be created or cannot be read. Then there is nothing to put in front, and claiming otherwise in the list would only bring back the mismatch. I log it and leave both fields alone. Any IOException reported for plugins_lib is still logged through TraceLogger, as now, but it no longer decides the outcome; whether an element exists does.

For callers the signature and the quiet failure stay. LauncherApplication passes its base context and its own class loader, and the method returns nothing, so there is nothing to adapt there. What it will notice is the intended difference: below API 14 a lib present in both places now comes from plugins_lib, and from API 23 the system dirs are no longer read again from java.library.path but keep the elements the loader already has.

A test should use stand-in objects with the same fields, since the real ones are platform internals. It should pin down that below API 14 plugins_lib is at index 0 with the old entries after it in the same order. For API 23 it should check that a fault in another directory does not stop plugins_lib from being the first element, that the old elements follow unchanged, and that an empty result leaves both the element array and the directory list exactly as they were.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,8 @@
 	
 
     /**
+     * Puts plugins_lib first in the native library search path of the loader, ahead of the app's
+     * own lib dirs. From API 23, if no path element can be made for it, the loader is left as it was.
      * Any Throwable, such as a field missing on an unexpected runtime, is logged and not rethrown.
      */
     public static void addNativeLibDirToLoader(Context context, ClassLoader loader) {
@@ -74,12 +77,12 @@
             // dir and creates it if needed.
             File libDir = context.getDir("plugins_lib", 0);
             // Below API 14 the loader itself holds a list of path strings, and the plugin dir is
-            // appended at its end.
+            // inserted at its front, so that its libs win over copies in the app's own lib dirs.
             if (Build.VERSION.SDK_INT < 14) {
                 String fieldName = "libraryPathElements";
                 List<String> paths = (List<String>) ReflectUtil
                     .getFieldValue(loader, fieldName);
-                paths.add(libDir.getAbsolutePath());
+                paths.add(0, libDir.getAbsolutePath());
             } else {
                 String pathListFieldName = "pathList";
                 Class clazz = Class.forName("dalvik.system.BaseDexClassLoader");
@@ -89,36 +92,44 @@
                 Object nativeLibraryDirectories = ReflectUtil.getFieldValue(clazz, pathList,
                     fieldName);
                 // From API 23, lookups go through nativeLibraryPathElements, so the list alone is
-                // not enough and the elements are rebuilt from it.
+                // not enough and an element for plugins_lib is put in front of the existing ones.
                 if (Build.VERSION.SDK_INT >= 23) {
                     List<File> libDirs = (List<File>) nativeLibraryDirectories;
                     LogUtil.d("NativeLibs", StringUtil.collection2String(libDirs));
-                    // Index 0 puts plugins_lib ahead of the app's own lib dirs in the search
-                    // order.
-                    libDirs.add(0, libDir);
-                    LogUtil.d("NativeLibs", StringUtil.collection2String(libDirs));
-                    Class<?> splitPathsParamTypes[] = new Class[] { String.class, boolean.class };
+                    // Only plugins_lib is turned into an element. The app and system dirs keep the
+                    // elements the loader already has, so a fault in one of them does no harm here.
+                    List<File> directories = new ArrayList<File>();
+                    directories.add(libDir);
                     
-                    String libPath = System.getProperty("java.library.path");
-                    // splitPaths returns the system dirs from java.library.path; prepending
-                    // libDirs gives the order plugins_lib, then app dirs, then system dirs.
-                    List<File> directories = (List<File>) ReflectUtil.invokeMethod(clazz, "splitPaths", splitPathsParamTypes, new Object[] { libPath, true });
                     List<IOException> suppressedExceptions = new ArrayList<IOException>();
-                    directories.addAll(0, libDirs);
                     Class<?> makePathElements[] = new Class[] { List.class, File.class, List.class };
                     Object makePathElementsInput[] = new Object[]{ directories, null, suppressedExceptions };
                     Object nativeLibraryPathElements = ReflectUtil.invokeMethod(clazz, "makePathElements",
                     		makePathElements, makePathElementsInput);
-                    // The rebuilt elements are stored only when makePathElements reported no
-                    // IOException; otherwise each exception is logged.
-                    if (!suppressedExceptions.isEmpty()) {
-                        for (IOException ioException : suppressedExceptions) {
-                            TraceLogger.w("NativeLibs", ioException);
-                        }
+                    for (IOException ioException : suppressedExceptions) {
+                        TraceLogger.w("NativeLibs", ioException);
+                    }
+                    Object[] addedElements = (Object[]) nativeLibraryPathElements;
+                    if (addedElements.length == 0) {
+                        // Without an element the dir is never searched, so the list must not
+                        // claim it either.
+                        LogUtil.d("NativeLibs", "no path element for " + libDir);
                     } else {
+                        Object[] oldElements = (Object[]) ReflectUtil.getFieldValue(clazz, pathList,
+                            "nativeLibraryPathElements");
+                        // The field only accepts an array of the platform's own element type.
+                        Object[] allElements = (Object[]) Array.newInstance(
+                            oldElements.getClass().getComponentType(),
+                            addedElements.length + oldElements.length);
+                        System.arraycopy(addedElements, 0, allElements, 0, addedElements.length);
+                        System.arraycopy(oldElements, 0, allElements, addedElements.length,
+                            oldElements.length);
                         ReflectUtil.setFieldValue(clazz, pathList, "nativeLibraryPathElements",
-                            nativeLibraryPathElements);
-                        LogUtil.d("NativeLibs", StringUtil.array2String((Object[]) nativeLibraryPathElements));
+                            allElements);
+                        LogUtil.d("NativeLibs", StringUtil.array2String(allElements));
+                        // The list follows last, so a failure above leaves it untouched.
+                        libDirs.add(0, libDir);
+                        LogUtil.d("NativeLibs", StringUtil.collection2String(libDirs));
                     }
                 } else {
                     // Below API 23 the field is a File[], which cannot grow, so a new array one
